The modifier side of ModalSheetContent always animates the value behind its draw effect, so a screen that wants the effect held still, for reduced motion or for stable screenshots, has no way to ask for that. Let callers choose at construction a steady, fully shown effect instead. Anyone constructing the object as they do today must keep the animated behaviour.

When the condition on v0_2, the range and the brush holds, the present code always does two things. It passes animationEffect, built around the remembered animatable, to r0.v_2.e, and then it hands that same animatable to WizardMultiLambda for drawing. The constructor takes four objects and the kind, and none of them says whether the value should move. The only quiet outcome is the else branch, which yields C0.j_2.c and so attaches no draw effect at all. What is missing is a middle state: drawn, but not animated.

I want this to be a construction-time choice, because everything else this object needs already arrives that way. A sixth, boolean argument on a second constructor does it, with the five-argument constructor delegating and passing true. Existing construction therefore compiles unchanged and still reaches r0.v_2.e. Using another kind number for the steady variant is tempting, but it would mix a drawing preference into the value that picks between two unrelated behaviours. The flag means nothing to the sheet content, and the constructor comment should say so.

Simply skipping the effect call is not enough. If a composed place is first animated and later gets an instance that asks for a steady effect, the remembered animatable probably keeps whatever value it had when the effect stopped. Stopping at 0.3F, for example, would leave the drawing stuck at 0.3F. So the steady path remembers its own animatable, created at 1.0F, which nothing in this branch ever animates, and passes that one to WizardMultiLambda. I put it in its own group with its own key, so that its slot is not confused with what r0.v_2.e probably stores at the same position when the choice flips. Remembering it also avoids creating a new object on every pass.

Take an instance built with five arguments and kind 3, with the condition true. Today r0.v_2.e is called with the text, the range and animationEffect, and the draw lambda gets the animated object. Afterwards the flag is true and exactly the same happens. Build it with six arguments ending in false: r0.v_2.e is not called, and the draw lambda gets an animatable created at 1.0F. If the condition is false, either instance still gives C0.j_2.c, since the choice is only read inside the branch that draws.

A test should pin down that the five-argument form still starts the effect, that the steady form never does, and that a place switched from animated to steady part-way draws from 1.0F rather than from the interrupted value. Switching back is worth covering too: the animated path uses its own remembered object again, and the effect should start afresh, though that rests on how r0.v_2.e treats re-entry and still has to be checked. The comment about both calls sharing one value holds only for the animated path, so it has to be narrowed.

@@ -29,6 +29,7 @@
     public final Object sheetState;
     public final Object scope;
     public final Object viewModel;
+    public final boolean animated;
 
     /**
      * The four fields are untyped because their meaning depends on kind: kind 0 reads them as a
@@ -36,7 +37,16 @@
      * a v0_2, a k1.y_2 value and a k1.m_2.
      */
     public ModalSheetContent(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, true);
+    }
+
+    /**
+     * With animated false the modifier draws its effect from a constant 1.0F instead of an
+     * animated value. Kind 0 does not read the flag.
+     */
+    public ModalSheetContent(Object obj, Object obj2, Object obj3, Object obj4, int i, boolean animated) {
         super(3);
+        this.animated = animated;
         this.kind = i;
         this.viewModel = obj;
         this.navController = obj2;
@@ -91,13 +101,28 @@
                 // k1.y_2 value, and the brush is drawable; value is assigned inside the condition,
                 // so it is set only after the first check passes and is used only in this branch.
                 if (((v0_2) obj6).b() && e1.z.b((value = (k1.y_2) obj5).b) && drawable != 0) {
-                    long selection = value.b;
-                    e1.z range = new e1.z(selection);
-                    g0.f0_2 animationEffect = new g0.f0_2(animatable, null);
-                    r0.v_2.e(value.a, range, animationEffect, composer2);
-                    // WizardMultiLambda receives the same remembered animatable that r0.v_2.e was
-                    // given, so both work on one value.
-                    modifierComposed = androidx.compose.ui.draw.a_2.c(modifier, new WizardMultiLambda(animatable, (k1.m_2) obj4, (k1.y_2) obj5, (v0_2) obj6, (H0.m_2) obj7, 3));
+                    U.c_2 drawnValue;
+                    if (this.animated) {
+                        long selection = value.b;
+                        e1.z range = new e1.z(selection);
+                        g0.f0_2 animationEffect = new g0.f0_2(animatable, null);
+                        r0.v_2.e(value.a, range, animationEffect, composer2);
+                        // WizardMultiLambda receives the same remembered animatable that r0.v_2.e
+                        // was given, so both work on one value.
+                        drawnValue = animatable;
+                    } else {
+                        // The steady effect keeps an animatable of its own, because the shared one
+                        // may have been left part-way by an earlier animated pass.
+                        composer2.b0(-492369755);
+                        Object objSteadyValue = composer2.F();
+                        if (objSteadyValue == r0.k.a) {
+                            objSteadyValue = m6_2.a(1.0F);
+                            composer2.n0(objSteadyValue);
+                        }
+                        composer2.u(false);
+                        drawnValue = (U.c_2) objSteadyValue;
+                    }
+                    modifierComposed = androidx.compose.ui.draw.a_2.c(modifier, new WizardMultiLambda(drawnValue, (k1.m_2) obj4, (k1.y_2) obj5, (v0_2) obj6, (H0.m_2) obj7, 3));
                 } else {
                     modifierComposed = C0.j_2.c;
                 }
